The command tests leave out several claim cases that the existing checks stop just short of. It is never shown that a code does not expire while code-expire-seconds stays at its default of 0. It is never shown that an expired code stays refused on a later try and adds no invite. The failed-claim limit is never shown to be kept per player. Claims by different players are never shown to add up on the inviter. Reading a code's status or an inviter's valid invites is also a long SQL string repeated in many tests. Cover these cases, and make those two reads short enough to use freely.

The test class drives a server through ServerHarness and checks two things after each command: the status column of ir_reward_codes, and the valid_invites column of ir_invites_count. The status read is written out in full as a query string in six places: the generate test, the claim test, the expiry part of claimRefusals, the rate-limit test, the ban test and the reload test. The invite count is read once, in the claim test. Every new case I want to add needs these same two reads, so they should be short first.

I will add two private static helpers next to the regex constants. statusOf(server, code) runs the status query, and validInvitesOf(server, discordId) runs the valid_invites query. Both return what server.query returns and declare throws Exception, like the test methods that call them. The link test asserts null on a query with no matching row, so query probably returns null when nothing matches. The helper comments say so, because the new ban and expiry checks compare values that may be null. I keep the helpers in the test class instead of adding methods to ServerHarness. These are facts about this plugin's schema, and the harness's query already takes plain SQL.

Every existing status assertion switches to statusOf with the same expected value. The "active", "claimed" and "expired" checks keep exactly what they check today. The claim test's valid_invites check becomes validInvitesOf(server, "admin") and still expects "1". Nothing is loosened.

The first gap is the default expiry. claimRefusals rewrites "code-expire-seconds: 0" to 60, and its comment says this is done "so the age checks below have a limit". That means 0 is the unlimited setting, yet no test shows a very old code being accepted under it. The new test starts the server without replacements and generates a code. It sets created_at to now minus 365 × 24 × 60 × 60, which is 31536000 seconds, and expects the CLAIMED reply and a "claimed" status. If 0 were ever misread as "expire after zero seconds", this code would get "That code has expired." and the test would fail. That is the regression it guards.

The second gap is what happens after expiry. claimRefusals shows one failed claim rewriting the status to "expired", and it stops there. The new test uses the same 60-second setting and the same now − 61 rewrite. It expects "That code has expired." for Steve, and then the same reply for Alex, because a second player must not turn an expired code into a success or into "already claimed". It also reads the admin row's valid_invites before the claim and after both refusals, and requires the two values to be equal. I compare before and after instead of asserting "0" or null. I am not sure whether generateCode creates the inviter's row in ir_invites_count, and equality works either way, since assertEquals passes for two nulls.

For the second claim I do not depend on whether the plugin checks the stored "expired" status first or recomputes the age first. Both paths give the same message. The test pins the behaviour and not the order of the checks inside the claim.

The third gap is the scope of the rate limit. The existing test shows five failures by Steve refusing Steve's sixth try with a countdown. It never involves a second player, so a limit shared across all players would pass it too. That would let one player lock everyone else out. The new test makes Steve fail five times and refuses Steve on a fresh valid code. It then expects Alex to claim that same code with "[Alex] Code claimed!" and the status to become "claimed". This also reuses the rate-limit test's finding that a refused claim leaves the code active and claimable. Finally Steve tries another fresh code and must still see "Too many failed attempts". The rate-limit test shows that Steve's own success clears his count. This check shows that someone else's success does not.

The fourth gap is accumulation. Every existing test that reads the board after a claim stops at one successful claim per inviter, so "- 1" is the only claimed count ever seen on the board. The new test has Steve claim, Alex claim, and Steve claim a second code. Since every generated code names "admin" as its inviter, valid_invites should read "3". Under a bug that overwrote the count instead of adding to it, the value would read "1". The same test asks console for /ir top and matches "^\[console\] #1 --- \(admin\) - 3$". The "---" form is right because no one confirms the link offer. The topShowsTheBoardAfterAClaim test shows that an unlinked inviter appears as "--- (admin)".

The rate-limit test and the ban test also gain invite checks at points where the count is already known or can be taken. In the rate-limit test Steve has two successful claims before the refused one, so after the refusal valid_invites for "admin" must still read "2". A refused claim that still counted an invite would give "3". In the ban test I capture the admin count just after generateCode, before the banned claim, and require it unchanged after the refusal, next to the existing "active" check. The comment above the banned claim changes to say that the invite is not counted either, so it stays true.

A few details keep the new tests stable. Every reply I match already appears somewhere in this class: CLAIMED, the Alex form of "Code claimed!", "That code has expired.", "Too many failed attempts" and the top row format. So I rely on no message text the suite has not already exercised. The "Too many failed attempts" match in the new test stops at the period and does not parse the seconds. The countdown bounds are already checked in the rate-limit test, and repeating them would only add timing sensitivity. The year-old timestamp uses a long product, 365L * 24 * 60 * 60, so the arithmetic cannot overflow int. now is taken the same way claimRefusals takes it, as System.currentTimeMillis() / 1000L.

The new tests go after the reload test, at the end of the class, with the same @TempDir parameter and try-with-resources shape as every other test. Each one starts its own server, so the rate-limit state and the invite counts cannot leak between them. Calls go only through ServerHarness methods already used in this file: start with or without replacement pairs, generateCode, update, ask and query. No new imports are needed, since assertEquals and the other assertions are already imported.

As an example, take Steve's sixth claim in the per-player test. Today no test runs this sequence. Under the new lines that claim is refused, Alex's claim of the same code succeeds, and statusOf returns "claimed". If the limit were global, Alex's claim would also show "Too many failed attempts" and the test would fail at that ask. In the accumulation test, three successful claims give "3" from validInvitesOf(server, "admin") and the board line "#1 --- (admin) - 3".

@@ -25,13 +25,23 @@
     private static final String CLAIMED = "\\[Steve\\] Code claimed!";
     private static final String INVALID = "\\[Steve\\] That code does not exist\\.";
 
+    /** Reads the status of a code from ir_reward_codes, or null when no row holds the code. */
+    private static String statusOf(ServerHarness server, String code) throws Exception {
+        return server.query("SELECT status FROM ir_reward_codes WHERE code = ?", code);
+    }
+
+    /** Reads valid_invites of one Discord ID from ir_invites_count, or null when it has no row. */
+    private static String validInvitesOf(ServerHarness server, String discordId) throws Exception {
+        return server.query("SELECT valid_invites FROM ir_invites_count WHERE discord_id = ?", discordId);
+    }
+
     @Test
     void generateStoresAnActiveCodeForAdminsOnly(@TempDir File root) throws Exception {
         try (ServerHarness server = ServerHarness.start(root, false)) {
             String code = server.generateCode();
             // A fresh code is stored as "active". Steve, a player without the admin permission, is
             // refused generate.
-            assertEquals("active", server.query("SELECT status FROM ir_reward_codes WHERE code = ?", code));
+            assertEquals("active", statusOf(server, code));
             server.ask("Steve: /ir generate", "\\[Steve\\] You do not have permission");
         }
     }
@@ -47,8 +57,8 @@
             server.await(CLAIMED);
             server.await("\\[Steve\\] Link your account to Discord user admin\\?");
             // The claim adds one valid invite to the inviter's row and marks the code claimed.
-            assertEquals("1", server.query("SELECT valid_invites FROM ir_invites_count WHERE discord_id = ?", "admin"));
-            assertEquals("claimed", server.query("SELECT status FROM ir_reward_codes WHERE code = ?", code));
+            assertEquals("1", validInvitesOf(server, "admin"));
+            assertEquals("claimed", statusOf(server, code));
         }
     }
 
@@ -77,7 +87,7 @@
             // "expired".
             server.update("UPDATE ir_reward_codes SET created_at = ? WHERE code = ?", now - 61, old);
             server.ask("Steve: /ir claim " + old, "\\[Steve\\] That code has expired\\.");
-            assertEquals("expired", server.query("SELECT status FROM ir_reward_codes WHERE code = ?", old));
+            assertEquals("expired", statusOf(server, old));
             String recent = server.generateCode();
             // 59 ≤ 60, so this code is still claimable.
             server.update("UPDATE ir_reward_codes SET created_at = ? WHERE code = ?", now - 59, recent);
@@ -104,8 +114,10 @@
             // The cooldown is 60000 ms from the last failure, rounded up to whole seconds, so it
             // reads 60 at once. The lower bound of 55 allows for time spent by the test.
             assertTrue(Integer.parseInt(seconds) > 55 && Integer.parseInt(seconds) <= 60, seconds);
-            // The refused claim leaves the code active.
-            assertEquals("active", server.query("SELECT status FROM ir_reward_codes WHERE code = ?", code));
+            // The refused claim leaves the code active and counts no invite beyond the two
+            // successful claims above.
+            assertEquals("active", statusOf(server, code));
+            assertEquals("2", validInvitesOf(server, "admin"));
         }
     }
 
@@ -196,9 +208,12 @@
             server.ask("console: /ir ban", "\\[console\\] Usage: /invitesrewards ban <player>");
             server.ask("console: /ir ban Steve", "\\[console\\] Steve is banned from claiming rewards\\.");
             String code = server.generateCode();
-            // A banned player's claim is refused and the code stays active.
+            String invitesBefore = validInvitesOf(server, "admin");
+            // A banned player's claim is refused, the code stays active and the inviter gains no
+            // invite.
             server.ask("Steve: /ir claim " + code, "\\[Steve\\] You are banned from claiming rewards\\.");
-            assertEquals("active", server.query("SELECT status FROM ir_reward_codes WHERE code = ?", code));
+            assertEquals("active", statusOf(server, code));
+            assertEquals(invitesBefore, validInvitesOf(server, "admin"));
 
             // Running a command makes Alex known to the server. After the kick, Alex can still be
             // banned offline, while a name never seen is not found.
@@ -247,7 +262,67 @@
             // With no reward matching Steve, the claim still goes through and the code is marked
             // claimed.
             server.ask("Steve: /ir claim " + code, "\\[Steve\\] No reward is set up for you\\.");
-            assertEquals("claimed", server.query("SELECT status FROM ir_reward_codes WHERE code = ?", code));
+            assertEquals("claimed", statusOf(server, code));
+        }
+    }
+
+    @Test
+    void codesDoNotExpireWhileExpirySecondsIsZero(@TempDir File root) throws Exception {
+        // The default config keeps code-expire-seconds at 0, which sets no age limit.
+        try (ServerHarness server = ServerHarness.start(root, false)) {
+            long now = System.currentTimeMillis() / 1000L;
+            String ancient = server.generateCode();
+            // A year old is far past any limit, yet the code is still claimable.
+            server.update("UPDATE ir_reward_codes SET created_at = ? WHERE code = ?", now - 365L * 24 * 60 * 60, ancient);
+            server.ask("Steve: /ir claim " + ancient, CLAIMED);
+            assertEquals("claimed", statusOf(server, ancient));
+        }
+    }
+
+    @Test
+    void anExpiredCodeStaysExpiredAndCountsNoInvite(@TempDir File root) throws Exception {
+        try (ServerHarness server = ServerHarness.start(root, false,
+                "code-expire-seconds: 0", "code-expire-seconds: 60")) {
+            long now = System.currentTimeMillis() / 1000L;
+            String old = server.generateCode();
+            String invitesBefore = validInvitesOf(server, "admin");
+            server.update("UPDATE ir_reward_codes SET created_at = ? WHERE code = ?", now - 61, old);
+            server.ask("Steve: /ir claim " + old, "\\[Steve\\] That code has expired\\.");
+            // Once expired, the code is refused the same way for any later player: it neither goes
+            // through nor reads as already claimed.
+            server.ask("Alex: /ir claim " + old, "\\[Alex\\] That code has expired\\.");
+            assertEquals("expired", statusOf(server, old));
+            // Neither refusal adds an invite to the inviter.
+            assertEquals(invitesBefore, validInvitesOf(server, "admin"));
+        }
+    }
+
+    @Test
+    void theFailedClaimLimitIsKeptPerPlayer(@TempDir File root) throws Exception {
+        try (ServerHarness server = ServerHarness.start(root, false)) {
+            // Five failures put Steve at the limit, so his claim of a valid code is refused.
+            for (int i = 0; i < 5; i++) server.ask("Steve: /ir claim WRONG", INVALID);
+            String code = server.generateCode();
+            server.ask("Steve: /ir claim " + code, "\\[Steve\\] Too many failed attempts\\.");
+            // Steve's failures do not count against Alex, who claims the very code Steve was
+            // refused.
+            server.ask("Alex: /ir claim " + code, "\\[Alex\\] Code claimed!");
+            assertEquals("claimed", statusOf(server, code));
+            // Alex's success does not clear Steve's count, so Steve is still refused.
+            server.ask("Steve: /ir claim " + server.generateCode(), "\\[Steve\\] Too many failed attempts\\.");
+        }
+    }
+
+    @Test
+    void claimsByDifferentPlayersAddUpOnTheInviter(@TempDir File root) throws Exception {
+        try (ServerHarness server = ServerHarness.start(root, false)) {
+            // Every generated code names admin as inviter, so each success adds one to its row.
+            server.ask("Steve: /ir claim " + server.generateCode(), CLAIMED);
+            server.ask("Alex: /ir claim " + server.generateCode(), "\\[Alex\\] Code claimed!");
+            server.ask("Steve: /ir claim " + server.generateCode(), CLAIMED);
+            assertEquals("3", validInvitesOf(server, "admin"));
+            // No link was confirmed, so the board still shows the ID behind "---".
+            server.ask("console: /ir top", "^\\[console\\] #1 --- \\(admin\\) - 3$");
         }
     }
 }
